In POST requests, building the signature is mixed in with the request handling. The same MD5 is also computed twice, once for the sign field and once for the debug log. The signing scheme should live in one readable place. The logged value should be exactly the one sent.

Right now `post` copies the caller's pairs and appends `packagename` and `currentuserid`. It then fills a `StringBuffer` with the URL followed by every value in list order, and calls `EncryptUtil.md5(buffer.toString())` to produce the `sign` field. When `debug` is on, it calls `EncryptUtil.md5(buffer.toString())` a second time, only to log the result. The rules for what goes into the signature sit in the middle of HTTP plumbing. The hash is also written out twice, so the value sent and the value logged are kept equal only by two separate expressions happening to match.

I want the signature input built by a small private static method that takes the URL and the pair list and returns the concatenated string. `post` hashes that string once into a local `sign` and uses that local both for the form field and for the debug line. I keep the `EncryptUtil.md5` call inside `post` instead of moving it into the helper. `post` already wraps it in `catch (Exception e)`, and I don't want the new method's signature to depend on whether `md5` declares anything checked. Another option is to keep the loop inline and only cache the hash. That fixes the double computation but leaves the signing scheme buried in the request code, so extracting the input builder is the cleaner single step.

Behaviour must not change. The input is still the URL plus every value in list order with no names or separators. `sign` is still added only after the input is computed, so it is not part of its own input. The debug output keeps the same two lines in the same order. Callers of `post` pass `List<? extends NameValuePair>` and still get the same string or null. The helper accepts the same wildcard type, so passing the copied list works unchanged. A test should pin the input string for a known list and check that the `sign` field equals the MD5 of that string.

For example, take url "u" with a caller value "a", package name "pkg" and user id "42". Both today and afterwards the input is "uapkg42", and `sign` is md5("uapkg42"). The only difference is that this hash is computed once and then reused for the log.

@@ -86,20 +86,13 @@
             param.add(new BasicNameValuePair("packagename", BaseApplication.getAppHelper().getPackageName()));
             param.add(new BasicNameValuePair("currentuserid", PrefsUtils.getUserId(AppUtils.getContext())));
 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(url);
-            // The signature input is the URL followed by every value in list order, with no names
-            // or separators, so reordering or adding fields changes the sign.
-            for (NameValuePair bnv : param) {
-                buffer.append(bnv.getValue());
-            }
-
-            // sign is added after the buffer is built, so it is not part of its own input.
-            param.add(new BasicNameValuePair("sign", EncryptUtil.md5(buffer.toString())));
+            // sign is added after its input is built, so it is not part of its own input.
+            String sign = EncryptUtil.md5(buildSignInput(url, param));
+            param.add(new BasicNameValuePair("sign", sign));
 
             if (debug) {
                 Logger.debug(url + " " + param.toString());
-                Logger.debug(EncryptUtil.md5(buffer.toString()));
+                Logger.debug(sign);
             }
             request.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
             // A new client and connection manager are built for every call.
@@ -117,6 +110,17 @@
             e.printStackTrace();
         }
         return strResult;
+    }
+
+    // The signature input is the URL followed by every value in list order, with no names or
+    // separators, so reordering or adding fields changes the sign.
+    private static String buildSignInput(String url, List<? extends NameValuePair> param) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(url);
+        for (NameValuePair bnv : param) {
+            buffer.append(bnv.getValue());
+        }
+        return buffer.toString();
     }
 
     private static HttpClient createHttpClient() {
